When the reader replaces a description or balloon text with one flattened text event, only getText returns that text. The character-array accessors and the length and start queries still answer from the underlying parser, which has already moved on to the closing tag. require has the same fault: it rejects a check for character data and accepts one for the end tag. Code that reads text in chunks, or verifies its position, therefore cannot handle descriptions. While flattened text is current, all text accessors should serve that text, and require should pass only for an unnamed character event. Ordinary events must behave as they do today.

The wrapper presents a description as a single CHARACTERS event. While pendingText is set, the event-type and test methods report CHARACTERS and getText returns the stored string. The remaining text accessors do not take part: getTextCharacters in both forms, getTextLength and getTextStart go straight to the delegate. The comment in getText says as much, so this is a known limit and not an accident of one method.

The cause is that the delegate and the reported event are out of step at that moment. Flattening reads the delegate through to the end tag of the description, so anything forwarded is answered for that end tag. Take a description containing a, then a bold b. getText returns "ab", but getTextLength asks a parser standing on an end tag, which has no text to measure. A conforming parser most likely throws IllegalStateException there, and a lenient one may return something unrelated.

This matters because the KML input factory puts this wrapper in front of the parser whether the document comes from a source, a character reader or a byte stream. A consumer is entitled to choose the array accessors after seeing a CHARACTERS event, and buffer-oriented code probably does. It then works for every ordinary text node and fails on descriptions alone.

I let each accessor choose between pendingText and the delegate, using the same conditional getText already has. Moving the delegate back is impossible with a forward-only parser, and a separate object standing in for the text event would be far more machinery than one string needs. The argument-free getTextCharacters returns a fresh array from the string, getTextStart returns 0 and getTextLength returns the string length, so the three agree. For "ab" they give an array of a and b, 0 and 2. A copy per call is acceptable, since a caller normally asks once per event.

The copying form needs more care, so it gets a small helper. Chunked readers rely on a result smaller than the requested length to mean that the text is finished. With "ab" and a one-character buffer, offsets 0 and 1 each copy one character, and offset 2 copies none and returns 0. The offset equal to the text length must therefore be legal, while 3 is out of range. With a buffer of 1024 and a request for 1024, the first call copies two characters and returns 2. An empty description returns 0 at offset 0.

I check the bounds up front instead of leaving them to String.getChars. That method only sees the characters really copied, so a request for 10 characters into a 5-character buffer would pass for "ab" and fail only on a longer description. Checking the requested length against the space left in the target makes the mistake show every time, as an IndexOutOfBoundsException. Writing the comparison as a subtraction from the array length also avoids integer overflow.

require belongs to the same gap. Today require(CHARACTERS, null, null) goes to the delegate on its end tag and fails, although the event type is reported as CHARACTERS, and require(END_ELEMENT, null, null) succeeds one event too early. With text pending, the first now passes and the second throws XMLStreamException with the location. A non-null namespace or local name also fails, because a text event has neither. A caller that leaned on the early end-tag match would notice, but that check contradicts the reported event. When nothing is pending, the call still goes to the delegate with the same arguments.

The field comment and the comment in getText both need to describe the wider behaviour. A test should flatten the "ab" description and compare every accessor with getText, read it in one-character chunks until 0 comes back, try an empty description and an offset past the end, and exercise require in both directions. It should then advance to the end tag and confirm that require accepts END_ELEMENT there, and that an ordinary text node gives the same answers as the bare parser.

@@ -53,7 +53,8 @@
 
   /**
    * Non-null only between a next() that flattened a description and the call after it; while set,
-   * the event-type and test methods report CHARACTERS and getText returns this string.
+   * the event-type and test methods report CHARACTERS, all text accessors read from this string
+   * and require checks against an unnamed text event.
    */
   private String pendingText;
 
@@ -268,25 +269,26 @@
   }
 
   public String getText() {
-    // While a description is pending, only this accessor yields its text; the character-array
-    // accessors below still read the delegate's current event.
+    // While a description is pending, this accessor and the character-array accessors below all
+    // yield its text; the delegate has already moved on to the end tag.
     return (pendingText != null) ? pendingText : delegate.getText();
   }
 
   public char[] getTextCharacters() {
-    return delegate.getTextCharacters();
+    return (pendingText != null) ? pendingText.toCharArray() : delegate.getTextCharacters();
   }
 
   public int getTextCharacters(int i, char[] chars, int i1, int i2) throws XMLStreamException {
-    return delegate.getTextCharacters(i, chars, i1, i2);
+    return (pendingText != null) ? copyPendingText(i, chars, i1, i2) : delegate.getTextCharacters(i, chars, i1, i2);
   }
 
   public int getTextLength() {
-    return delegate.getTextLength();
+    return (pendingText != null) ? pendingText.length() : delegate.getTextLength();
   }
 
   public int getTextStart() {
-    return delegate.getTextStart();
+    // The array returned for pending text holds nothing but that text.
+    return (pendingText != null) ? 0 : delegate.getTextStart();
   }
 
   public String getVersion() {
@@ -363,6 +365,23 @@
     // left and affect the names reported from then on.
     updateRegionState(eventType);
     return eventType;
+  }
+
+  /**
+   * Copies at most length characters of the pending text, beginning at sourceStart, and returns
+   * the number copied. A result below length tells the caller that the text is exhausted, so a
+   * sourceStart equal to the text length is valid and yields 0.
+   */
+  private int copyPendingText(int sourceStart, char[] target, int targetStart, int length) {
+    if (sourceStart < 0 || sourceStart > pendingText.length()) {
+      throw new IndexOutOfBoundsException("Invalid source start: " + sourceStart);
+    }
+    if (targetStart < 0 || length < 0 || length > target.length - targetStart) {
+      throw new IndexOutOfBoundsException("Invalid target range: start " + targetStart + ", length " + length);
+    }
+    int copied = Math.min(length, pendingText.length() - sourceStart);
+    pendingText.getChars(sourceStart, sourceStart + copied, target, targetStart);
+    return copied;
   }
 
   private boolean atDescriptionElement() {
@@ -439,6 +458,15 @@
   }
 
   public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
+    if (pendingText != null) {
+      // The delegate is already on the end tag, so it cannot answer for the flattened text. A text
+      // event has no name, so any required namespace or local name is a mismatch.
+      if (type != XMLStreamConstants.CHARACTERS || namespaceURI != null || localName != null) {
+        throw new XMLStreamException("Required event type " + type + ", namespace " + namespaceURI + ", local name " + localName + ", but found description text.", getLocation());
+      }
+      return;
+    }
+
     delegate.require(type, namespaceURI, localName);
   }
 
